The clock drift check compares the clock with its baseline immediately, so it covers almost no time and rarely catches an adjustment. It also gives only a direction, never an amount. Let a caller choose how many milliseconds the check spans, and have that form also print how far the clock moved. The existing no-argument check must keep behaving as it does now.

checkClockDrift() stores System.currentTimeMillis() in time1 and goes on to its comparisons with no delay after the baseline. The window in which an adjustment could be noticed is therefore only the time needed to run a few statements. With time1 = 500 and later reads of 500, all it can say is that the clock held. The case its own comment describes, a later read of 499, needs the adjustment to land inside that tiny gap. As a demonstration of drift it seldom has anything to show, and the class comment promises only back, held or advanced, with no distance.

I want a form that takes the wait in milliseconds and sits beside the present one under the same name. Putting a sleep into checkClockDrift() itself would make every current caller block, and changing its signature would break them, so the no-argument method stays as it is. The three outcome sentences are reused in the new form, because the question is the same and only the span differs. The extra information goes on a separate line after them.

The present comment notes that each comparison reads the clock afresh. That does not suit a method that also prints a number: the direction could come from one read and the distance from another, and the two could disagree. I take one read after the wait, subtract time1, and use that single signed value both for the branch and for the printed figure. The figure appears next to the requested wait, since direction alone can mislead. With time1 = 500 and a wait of 1000, an undisturbed clock reads about 1500 and the line says the clock moved 1000 ms over a wait of 1000 ms. If the clock is set back by 990 ms during the wait, the read is 510. The sentence still says time is moving forward, but 10 ms over a wait of 1000 ms exposes the jump.

Thread.sleep brings in a checked InterruptedException. The class comment describes failures as a RuntimeException with a checked cause, so I wrap it the same way, and I set the interrupt flag again first so that code further up can still see it. Nothing is printed in that case. A wait of zero is legal and behaves much like an immediate comparison. A negative wait makes Thread.sleep throw IllegalArgumentException, which is clear enough to let through and worth stating in the method's comment. The sleep may overshoot slightly, so a few milliseconds beyond the request are not evidence of drift.

The class comment needs a sentence too, because this probe blocks and prints a second line. A test should capture standard output for a short wait and check that the last line names that wait, without pinning the exact distance. It should also check that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set, and that a negative wait is rejected.

@@ -2,6 +2,7 @@
  * Gathers demo methods with no shared state. Static greeters print "Hello", Date getters return
  * the instant of the call, failure methods throw a RuntimeException whose cause is a checked
  * Exception, and clock probes report whether the millisecond clock went back, held, or advanced.
+ * The probe that takes a wait blocks for about that long and also prints how far the clock moved.
  * The empty loops have no effect. Any method can be called alone and in any order.
  */
 package com.bravavik.android.samples2;
@@ -92,6 +93,33 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Waits waitMillis between the baseline and a single later read, then prints the direction
+     * and the signed number of milliseconds the clock moved. A negative waitMillis is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockDrift(long waitMillis) {
+        long time1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller as well as reporting the failure.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One read serves the direction and the distance, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - time1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A distance far from the wait means the wall clock was adjusted in the meantime.
+        System.out.println("Clock moved " + moved + " ms over a wait of " + waitMillis + " ms");
+    }
+
     public void checkClockDrift() {
         // A single baseline is taken, and each comparison below reads the clock afresh.
         long time1 = System.currentTimeMillis();
